The course mall tabs forget what they were told to show whenever they come back into view. A tab that was switched to loading or to the error page redraws its older goods as soon as it is recreated or becomes visible again, hiding the loading or error page. Every return to a tab also redraws its list and stops a running pull-down refresh. Newly arrived goods should still be drawn once when a hidden tab first appears. After that, a tab should keep whatever it shows, and a later loading or error page should win.

The fragment keeps its goods in mData, and mDataSet records that setData was called at all. The activity hands the goods to every tab with setData and calls showData only on the current one. The others are meant to draw themselves later. Both places that do this, the end of initView and setUserVisibleHint, decide only on mDataSet. Once any data has ever come, every recreation of the view and every "visible" hint calls showData again.

showData does not just draw what it was given. It overwrites mState with DATA, or with ERROR when the kept list is null, and then calls applyState. setLoading and setError set mState and draw it, but they leave mDataSet and mData alone. So the loading or error state lasts only until the next visibility change.

Take a tab that received a list of three goods and then got setError from the activity because a reload failed. The error or no-network page shows. The user swipes to the next tab and back. setUserVisibleHint(true) runs with mMsv set and mDataSet true, so showData sets mState to DATA, hands the three goods to mAdapter.refreshDatas and switches the MultiStateView to CONTENT. The error page, and the retry button on it, vanish, and the old list looks current. setLoading has the same weakness. A tab put into loading for a reload flips back to its old list when its view is rebuilt, because initView takes the mDataSet branch.

Even without errors, the redraw on every return is unwanted. applyState calls mSrl.setRefreshing(false) for any state but LOADING. A pull-down still waiting for the activity's reload loses its spinner when the user leaves the tab and comes back. refreshDatas also runs each time on a list that has not changed, which probably rebinds the whole list and loses the user's place in it.

What the visibility hint and initView really need to know is whether data came that this tab has not drawn yet. I plan to track exactly that with a private flag next to mDataSet. setData sets it. showData, setLoading and setError clear it, because each of them decides what the page shows from now on. setUserVisibleHint calls showData only while the flag is set. initView calls showData when the flag is set and otherwise applyState, so a rebuilt view shows whatever mState says.

I considered two alternatives. One is to drop the redraw from setUserVisibleHint entirely and rely on initView. That breaks tabs whose view already exists, since the ViewPager probably builds the neighbours of the current tab ahead of time. Such a tab would never draw data that came after its view was created. The other is to have setLoading and setError clear mDataSet. But mDataSet carries a separate meaning inside showData, telling a failed load (null after setData) apart from no data yet. Clearing it would make a later showData without setData draw an empty page where it now draws the error page for a failed load, and it would blur what the field's comment promises. A separate "not drawn yet" flag leaves mDataSet's meaning untouched.

initView keeps its results in the cases that worked. With data kept and already drawn, mState is DATA or ERROR, as showData left it. applyState then draws the same thing showData would have drawn: the list into the fresh mAdapter, the empty page for an empty list, or the error page for a null one. The only difference is that LOADING and ERROR set later by the activity are no longer overwritten.

Several orders of calls need checking. The activity calls setLoading on the current tab, and the reload succeeds. setData marks every tab pending, and showData on the current tab draws and clears its flag. The hidden tabs draw once when they become visible and are left alone on later visits. If the reload fails and the current tab gets setError, its flag is cleared and the error page survives swipes and view rebuilds until the retry button or a pull-down leads to new data. If the activity calls showData on a tab whose view is gone, the flag is cleared and mState is stored, and initView draws that state later. If setData comes and then setLoading before the tab was ever shown, the kept list is not drawn over the loading page, because a newer load is under way.

setUserVisibleHint still needs mMsv to be non-null. Visibility hints that come before the view exists do nothing and leave the flag set, so initView draws the data when the view is made. onDestroyView needs no change. The flag describes what has been drawn into the model state rather than into views, and initView redraws mState into the new views anyway.

Nothing a caller sees changes in the signatures. The activity's calls to setLoading, showData, setError and getInstance behave as before at the moment they are made. Only the later redraws on visibility and recreation differ. The comments need adjusting: the class comment's sentence about drawing on creation or visibility, and the comments of setLoading, setData and setError, which now say how long their state lasts.

A test should pin down that setData(list), setError() and then setUserVisibleHint(true) leave the page in the error or no-network state. It should check that setData(list) on a hidden tab gives CONTENT on the first visible hint and does not call refreshDatas again on a second one. It should check that setLoading() after setData(list) followed by a view rebuild shows LOADING. Finally, showData with a null list should still give the error page both before and after the view is recreated.

@@ -32,8 +32,10 @@
 /**
  * One tab of the course mall: the goods sharing one title. CourseMallActivity loads the goods and
  * hands them over with {@link #setData(List)}; {@link #showData()} draws them (a null list means
- * the load failed). The page draws its data itself when it is created or becomes visible after
- * the data came. Pull-down and the retry buttons ask the activity to reload through a
+ * the load failed). Data that came while the page was hidden is drawn once, when the page is
+ * created or next becomes visible; a loading or error page set after it wins over it, and a page
+ * that already shows its state is not redrawn when it comes back into view (or has its view
+ * rebuilt). Pull-down and the retry buttons ask the activity to reload through a
  * CourseMallEvent. Tapping a goods lets the user pick a coupon, creates its bill and opens
  * ComfirmPayActivity.
  */
@@ -51,6 +53,11 @@
      * Whether setData was called at all, so that a null list can be told apart from none yet.
      */
     private boolean mDataSet;
+    /**
+     * Whether setData gave data that has not been drawn yet. Cleared by showData, setLoading and
+     * setError, which each decide what the page shows from then on.
+     */
+    private boolean mDataPending;
     private State mState = State.LOADING;
     /**
      * True while a bill is being created, so a second tap does not create another.
@@ -90,7 +97,7 @@
         mRv.setAdapter(mAdapter);
         mMsv.setEmptyText("暂无" + (mTitle == null ? "课程" : mTitle));
         mMsv.setEmptyImage(R.mipmap.default_icon_lesson_period);
-        if (mDataSet) {
+        if (mDataPending) {
             showData();
         } else {
             applyState();
@@ -127,25 +134,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mMsv != null && mDataSet) {
+        if (isVisibleToUser && mMsv != null && mDataPending) {
             showData();
         }
     }
 
     /**
-     * Shows the loading page until data or an error comes.
+     * Shows the loading page until data or an error comes. Data kept but not drawn yet is not
+     * drawn over it later, since a newer load is under way.
      */
     public void setLoading() {
+        mDataPending = false;
         mState = State.LOADING;
         applyState();
     }
 
     /**
-     * Keeps the goods of this tab (null when loading failed); showData draws them.
+     * Keeps the goods of this tab (null when loading failed); showData draws them, or the page
+     * draws them itself the next time it is created or becomes visible.
      */
     public void setData(List<GoodsBean> data) {
         mData = data;
         mDataSet = true;
+        mDataPending = true;
     }
 
     /**
@@ -153,11 +164,17 @@
      * page for a failed load.
      */
     public void showData() {
+        mDataPending = false;
         mState = mDataSet && mData == null ? State.ERROR : State.DATA;
         applyState();
     }
 
+    /**
+     * Shows the error (or no-network) page. It stays until loading starts again or new data is
+     * drawn, also when the page leaves the screen and comes back.
+     */
     public void setError() {
+        mDataPending = false;
         mState = State.ERROR;
         applyState();
     }
